The availability tests each try only one or two error codes per surface, so much of the behaviour this class promises goes unchecked. Nothing shows that a cancelled dialog on a plain Activity reaches the caller's listener or starts nothing, or that the updating dialog forwards cancel. Nothing checks that codes 1 and 3 share the notification id of code 2, or that a declined resolution closes the trampoline activity. The two-minute recheck is tested only for a package that stays outdated, and the package listener is not tested after it unregisters. These cases need coverage.

The class under test does one job, turning a services error code into something the user can act on, and it does this through several surfaces: a bare status code, a resolution intent, a dialog hosted in a framework or support fragment, a notification that opens GoogleApiActivity, a delayed recheck for the updating state, and a package listener. The existing tests walk each surface once, usually along the happy path with a single code, so they say little about the branches each surface takes.

Take the status check first. availabilityFollowsPackageVersionAndState installs a disabled package only below apkVersionCode and expects 3, while its comment claims "whatever its version". That claim is checked for only one version. I want a disabled package at exactly apkVersionCode to give 3 as well, and then a newer enabled package (apkVersionCode + 1) to give 0. The second case pins the comparison as "at or above passes" rather than an equality test. Today the call sequence ends at 3. With the new lines it ends at 0 again after the newer enabled install.

The resolution intents have a similar gap. Code 1 is the most common code, and it never reaches getErrorResolutionIntent directly. Its store link is only observed through the dialog's positive button. I can assert directly that getErrorResolutionIntent(app, 1, "d") gives "market://details?id=com.google.android.gms&referrer=d", the same link the dialog test already expects from code 1. I can also check that code 2 with a null referrer gives the bare "market://details?id=com.google.android.gms", the link the notification path already shows. A referrer passed with code 3 should still produce the settings action and package data, because a settings page has no place for a referrer. Together these fix the shape of both branches of that method, not just one example of each.

The dialogs get the largest share of new coverage, because the cancel path is tested only on the support fragment. On a plain Activity the dialog is held by the framework ErrorDialogFragment, which is a separate class that probably forwards its listener separately. A new test shows code 2 there with request code 4 and a counting listener, cancels the dialog, idles the looper, and expects the dialog closed, exactly one cancel, and no activity started for result. The last check matters. A cancel that fell through to the positive path would start the store page, and only getNextStartedActivityForResult returning null rules that out.

On the FragmentActivity side the existing test stops after counting the cancel. I add the same checks there: the dialog is not showing, and getNextStartedActivityForResult is null. I also add that a follow-up call with code 0 still returns false. The plain Activity test asserts that for code 0, but the support path was never asked. I place the code 0 call after the cancel so that the fragment lookup and button assertions above it still see the code 3 dialog they expect.

createUpdatingDialog takes a cancel listener but is only ever called with null. A new test passes a counter, waits for the dialog to show under its own tag, cancels it and expects one call. It also expects the dialog to be closed. This is the only place the updating dialog's listener gets checked, and it costs little.

For notifications the existing test sends codes 2, 6 and 16, and its comment says codes other than 1, 2 and 3 share the other id. That implies 1, 2 and 3 share 10436, but only code 2 is checked. The new test posts code 1, checks that it sits on "com.google.android.gms.availability" under 10436, then posts code 3 and expects the manager to hold exactly one notification. This is the replace-not-stack behaviour the shared id exists for.

I considered asserting the code 1 notification title too, but the only title text I can ground is the dialog title and the code 2 notification title. I leave the title out rather than guess a string. The channel id and the count are enough to show that the id is shared.

The same new test follows the code 3 notification through GoogleApiActivity. The saved content intent creates the activity, which should start the settings resolution for result with the request code I passed, 2. The started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.google.android.gms", matching what getErrorResolutionIntent gives for code 3. The existing test answers only RESULT_OK. Here I answer RESULT_CANCELED and expect that result code on the activity and isFinishing true. A trampoline that stayed open after the user backed out of settings would leave a blank activity on the stack, and this is what catches it. It also covers the settings branch of the trampoline, which was untouched before.

The updating recheck is tested only for a package that is still outdated two minutes later. Two outcomes of the recheck are unchecked. In the first, the update finishes in time: install an outdated package, call showErrorNotification with 18, install the current version, idle one minute and then another. I expect nothing posted at either point. The first check also pins that nothing fires early. In the second, the package disappears: I use the package manager shadow's removePackage, already part of the Robolectric shadows the file uses through shadowOf. After two minutes I expect a notification under 10436, since code 1 shares that id. Under the present tests neither of these states is asserted at all.

For the package listener the existing test ends once the receiver is unregistered, which it checks through the shadow's receiver list. That list proves the receiver left the application's list. It does not prove the registration itself stops acting. One more ACTION_PACKAGE_ADDED for the services package, idled through the looper, should leave the count at 2. If the receiver stayed live somehow, the count would be 3.

I weighed folding these cases into the existing tests to keep the count of methods down. I kept most of them as separate methods instead. Each existing test has a comment that tells one story, and mixing cancel paths into a positive-button test would blur both. Where a case only extends an existing story, as with the FragmentActivity cancel checks, the updated package listener and the version checks, I append to the existing method. That way no check already present moves or weakens.

No production code changes, and no assertion is loosened. Every test idles the main looper before it looks at dialogs, fragments or broadcasts, in the same style as the file. Nothing new needs an import, because the file already refers to ShadowActivity and android.provider.Settings by their full names. The new assertions rely only on the singleton's methods already called here, on ResolvableResult, and on the Robolectric shadows in use. Each new check looks at one branch the old tests left open.

@@ -75,6 +75,11 @@
         // A disabled package reports disabled whatever its version.
         installServices(app, PlayServicesAvailability.apkVersionCode - 1, false);
         assertEquals(3, availability.isGooglePlayServicesAvailable(app));
+        installServices(app, PlayServicesAvailability.apkVersionCode, false);
+        assertEquals(3, availability.isGooglePlayServicesAvailable(app));
+        // A newer enabled package passes as well as the exact version does.
+        installServices(app, PlayServicesAvailability.apkVersionCode + 1, true);
+        assertEquals(0, availability.isGooglePlayServicesAvailable(app));
     }
 
     @Test
@@ -100,6 +105,16 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, disabled.getAction());
         assertEquals("package:com.google.android.gms", disabled.getDataString());
         assertNull(availability.getErrorResolutionIntent(app, 18, "d"));
+        // Code 1 uses the same store link; without a referrer the link carries none, and a
+        // referrer given with code 3 does not change the settings intent.
+        Intent missing = availability.getErrorResolutionIntent(app, 1, "d");
+        assertEquals("market://details?id=com.google.android.gms&referrer=d", missing.getDataString());
+        Intent plain = availability.getErrorResolutionIntent(app, 2, null);
+        assertEquals("market://details?id=com.google.android.gms", plain.getDataString());
+        Intent disabledWithReferrer = availability.getErrorResolutionIntent(app, 3, "d");
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                disabledWithReferrer.getAction());
+        assertEquals("package:com.google.android.gms", disabledWithReferrer.getDataString());
     }
 
     @Test
@@ -131,6 +146,23 @@
     }
 
     @Test
+    public void errorDialogCancelOnPlainActivityForwardsListenerAndStartsNothing() {
+        // The framework fragment forwards cancel too: cancelling closes the dialog, runs the
+        // listener once and starts no resolution.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger cancels = new AtomicInteger();
+        assertTrue(availability.showErrorDialogFragment(activity, 2, 4, d -> cancels.incrementAndGet()));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.get());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void errorDialogOnFragmentActivityUsesSupportFragmentAndForwardsCancel() {
         // A FragmentActivity gets the support fragment instead; code 3 labels the button "Turn
         // on", and the given cancel listener runs once when the dialog is cancelled.
@@ -145,6 +177,11 @@
         dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels.get());
+        // Cancelling closes the dialog without starting the resolution, and code 0 shows nothing
+        // on a FragmentActivity either.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(availability.showErrorDialogFragment(activity, 0, 1, null));
     }
 
     @Test
@@ -157,6 +194,20 @@
         assertEquals(app.getString(R.string.availability_updating_text),
                 shadowOf((AlertDialog) dialog).getMessage().toString());
         assertNotNull(activity.getFragmentManager().findFragmentByTag("GooglePlayServicesUpdatingDialog"));
+    }
+
+    @Test
+    public void updatingDialogForwardsCancel() {
+        // The listener given to the updating dialog runs once when the dialog is cancelled.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger cancels = new AtomicInteger();
+        Dialog dialog = availability.createUpdatingDialog(activity, d -> cancels.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels.get());
     }
 
     @Test
@@ -196,6 +247,31 @@
     }
 
     @Test
+    public void missingAndDisabledNotificationsShareOneIdAndPassOnCancel() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // Codes 1 and 3 post under the same id as code 2, so a later one replaces the earlier one
+        // instead of stacking.
+        assertTrue(availability.maybeShowErrorNotification(app, new ResolvableResult(1), 0));
+        Notification missing = shadowOf(manager).getNotification(10436);
+        assertEquals("com.google.android.gms.availability", missing.getChannelId());
+        assertTrue(availability.maybeShowErrorNotification(app, new ResolvableResult(3), 2));
+        assertEquals(1, shadowOf(manager).size());
+
+        // The disabled notification's GoogleApiActivity starts the settings page for result with
+        // request code 2. A cancelled answer becomes the activity's result and it finishes.
+        Intent opened = shadowOf(shadowOf(manager).getNotification(10436).contentIntent).getSavedIntent();
+        GoogleApiActivity activity = Robolectric.buildActivity(GoogleApiActivity.class, opened).create().get();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.intent.getAction());
+        assertEquals("package:com.google.android.gms", started.intent.getDataString());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updatingPostsNothingAndChecksAgainAfterTwoMinutes() {
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // With an outdated package, code 18 posts nothing yet; two minutes later the recheck finds
@@ -203,6 +279,31 @@
         installServices(app, PlayServicesAvailability.apkVersionCode - 1, true);
         availability.showErrorNotification(app, 18);
         assertEquals(0, shadowOf(manager).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNotNull(shadowOf(manager).getNotification(10436));
+    }
+
+    @Test
+    public void updatingPostsNothingWhenServicesAreCurrentByTheRecheck() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // If the update finishes within the two minutes, nothing fires early and the recheck
+        // finds the package current, so nothing is posted at all.
+        installServices(app, PlayServicesAvailability.apkVersionCode - 1, true);
+        availability.showErrorNotification(app, 18);
+        installServices(app, PlayServicesAvailability.apkVersionCode, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, shadowOf(manager).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void updatingPostsUnderSharedIdWhenServicesVanish() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // If the package is gone by the recheck, the missing state is posted under 10436.
+        installServices(app, PlayServicesAvailability.apkVersionCode - 1, true);
+        availability.showErrorNotification(app, 18);
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNotNull(shadowOf(manager).getNotification(10436));
     }
@@ -235,6 +336,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs.get());
         assertFalse(hasPackageReceiver());
+        // Once unregistered, a further add of the services package no longer runs the action.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.google.android.gms")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.get());
     }
 
     @Test
